The launcher runner can only ever show the screen the manifest marks as launcher. To see what any other screen prints, someone has to change the manifest or click through the app on a device, which defeats the point of a quick off-device look. The runner should accept an optional activity name on the command line and show that screen instead. A name starting with a dot should be taken relative to the app's package. With no name, it should start the launcher exactly as it does now. A bad name should fail with a clear message saying what is wrong.

Today `start` has only one way to choose a screen. It asks the package manager for the launch intent of the application's own package, takes the class name from that intent's component and builds that activity with Robolectric. Every run shows the same screen, the one the manifest marks as launcher. The printing walk in `print` works for any view tree. So the only thing that ties the runner to one screen is how `start` chooses its intent.

The obvious place for a choice is `main`'s `args`, but `main` does not call `start` itself. It hands the class to `JUnitCore.runClasses`, and the Robolectric runner instantiates the test and calls `start` with no arguments. That indirection is deliberate: the runner is what sets up Android. So the argument has to reach the test some other way. I will pass it through a system property that `main` sets before running JUnit. System properties are global to the JVM, so the test sees the property even though Robolectric loads it through its own sandbox class loader. An environment variable would also work, but it cannot be set from inside `main`, and the whole point is `StartApp some.Activity` on the command line.

The choice of intent moves into a small static helper that takes the context and the name. With a null or empty name, the helper returns the same `getLaunchIntentForPackage(context.getPackageName())` call that `start` makes today. Running without arguments therefore behaves exactly as before: same intent, same class taken from its component, same `== ` header and walk. With a name, the helper loads the class and builds an explicit `new Intent(context, screen)`. The existing line that derives the class from the intent's component keeps working unchanged, and the activity still receives the intent it was built from. I will reword the comment above that line, because it currently says the class is always the manifest's launcher.

Relative names matter because manifests write activities as ".Something". I will resolve a leading dot against the package of `StartApp` itself. That is probably the app's own code package, since the runner sits beside the app's classes. I prefer it to `context.getPackageName()`, which returns the application id, and the application id can differ from the Java package the classes live in. Fully qualified names pass through untouched.

The helper checks three things, and each gets its own message, so a wrong argument is easy to diagnose from the failure trace that `main` already prints to stderr. A `ClassNotFoundException` becomes an `IllegalArgumentException` reading "no such class: " plus the resolved name, with the original exception as its cause. A class that is not assignable to `Activity` fails with "not an activity: ". An activity that the package manager cannot resolve fails with "not declared in the manifest: ". Without that last check, Robolectric would probably still build an undeclared activity, and the screen shown would not match what Android would allow. Because the check goes through `resolveActivity`, the manifest stays the source of truth, as it already is for the launcher path.

Some examples. With no argument, the property is unset, the helper takes the launch-intent branch, and the output is identical to today's. With the argument `java.lang.String`, the class loads but `Activity.class.isAssignableFrom` is false, so the test fails with "not an activity: java.lang.String" and `main` exits with 1. With `.Nope`, the name becomes `com.rallara.vend.Nope`. If no such class exists, the failure reads "no such class: com.rallara.vend.Nope". Today all of these arguments are silently ignored and the launcher is shown.

`main` also needs some argument handling of its own. More than one argument is a mistake rather than something to ignore, so it prints a one-line usage to stderr and exits with 2. That keeps the code distinct from the 1 that means a failed test. Exactly one argument sets the property. Zero leaves the property untouched, so a value given with -D on the java command line would also be honoured. That is a harmless side benefit, not something the task needs. Exit codes 0 and 1 keep their current meaning.

Apart from the helper, the call to it in `start`, the property name and the `main` handling, only comments change. The file header and the class Javadoc both say the runner shows the launcher activity. Both will now say that a named screen can be shown instead. The port 18080 and the `VendServer.start` call stay as they are, and so does `print`.

A test of this would pin three behaviours. Building with no property set gives the launcher's class. A relative name resolves against the package. A non-activity class and a missing class each produce their own message. Since the property is global, such a test would need to clear it afterwards so that later tests still see the launcher.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launcher screen once, off any device, and prints what it shows. main runs the
- * start test through JUnit, whose Robolectric runner supplies the Android environment. start
- * brings up VendServer on port 18080, builds the launcher activity and walks its view tree with
- * print.
+ * Runs the app's launcher screen, or the activity named as the only argument, once, off any
+ * device, and prints what it shows. main runs the start test through JUnit, whose Robolectric
+ * runner supplies the Android environment, and passes the name on through a system property.
+ * start brings up VendServer on port 18080, builds the chosen activity and walks its view tree
+ * with print.
  */
 package com.rallara.vend;
 
@@ -28,12 +29,26 @@
 /**
  * The start (see README): starts the vending server stand-in on this machine, launches the
  * manifest's launcher activity under Robolectric, as Android does, and prints the text that the
- * screen shows.
+ * screen shows. An activity named on the command line is launched instead; a name starting with
+ * "." is taken relative to this class's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The system property through which main passes the screen named on the command line to
+     * start, since JUnit gives the test no arguments.
+     */
+    static final String SCREEN_PROPERTY = "vend.start.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // Going through JUnitCore, rather than calling start directly, makes RobolectricTestRunner
         // set up Android; each failure's trace goes to stderr, and the exit code is 0 only when
         // every test passed.
@@ -46,14 +61,40 @@
     public void start() throws Exception {
         VendServer.start(18080);
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent's component, so the screen the manifest marks as
-        // launcher is built, and it receives that same intent.
+        Intent launch = intentFor(context, System.getProperty(SCREEN_PROPERTY));
+        // The class comes from the intent's component, so the screen the manifest marks as
+        // launcher, or the one named, is built, and it receives that same intent.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent that starts the named activity, or the manifest's launch intent when no
+     * name is given. A name starting with "." is taken relative to this class's package.
+     */
+    static Intent intentFor(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+        Class<?> screen;
+        try {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no such class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("not an activity: " + className);
+        }
+        Intent intent = new Intent(context, screen);
+        // Only activities the manifest declares are started, as Android would refuse the others.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("not declared in the manifest: " + className);
+        }
+        return intent;
     }
 
     /**
